A backup export gives its caller no sign of life until the finished bytes come back. With a password it also runs a deliberately slow key derivation, so a screen can only show a generic spinner and cannot say which step is running. Let a caller optionally follow the export as it moves through reading the database, deriving the key when there is a password, encrypting and encoding. Callers that do not ask for this must get the same backup as today, with no change to their calls.

Today `run` takes a `BackupManager` and a nullable password, and its only output is the final `ByteArray`. Between the call and the return it checkpoints the WAL, reads the whole database file, seals the bytes and builds the envelope. None of those steps is visible from outside. The password branch is the awkward one, because PBKDF2 with 210,000 iterations takes noticeable time whatever the size of the database. A user who exports a tiny database with a password therefore probably waits longer than one who exports it without, and the interface has nothing to explain the difference.

I want `run` to report named stages through an optional callback. A percentage would look nicer, but it would be dishonest here: the key derivation is a single `generateSecret` call that exposes no progress, and the path without a password hands everything to `TransactionUiHelpers.encryptBackup(raw)`, which is equally opaque from this function. Feeding the cipher in chunks would only measure one step of one branch. Stages are something both branches can report truthfully, and the caller can map each one to its own translated text. An enum suits that better than strings, because a `when` over it can be checked for completeness.

The callback should be a suspend function, since `run` is already one. A caller can then switch dispatcher to update its state, or check for cancellation between steps, without any extra machinery here. The consequence is that an exception thrown by the callback propagates and ends the export. I think that is the right behaviour, because no bytes have been returned at that point, but it belongs in the KDoc.

The position of the first report matters. `checkpointWal()` flushes the WAL so that the subsequent `readBytes()` sees the current data. If I reported between those two calls, a callback that suspends would widen the gap in which new writes could land in the WAL and miss the backup. So a single stage, `READING_DATABASE`, is reported before the checkpoint and covers both operations. The other reports all come after `raw` has been read, so a slow callback there cannot affect which database content is exported. It can only delay the export, including the moment at which `createdAt` is taken.

With the password "abcd", the present code returns the envelope bytes and tells the caller nothing on the way. With the new parameter supplied, the callback receives `READING_DATABASE`, `DERIVING_KEY`, `ENCRYPTING` and `ENCODING`, in that order. With a null password it receives `READING_DATABASE`, `ENCRYPTING` and `ENCODING`, since this function derives no key in that branch. The `kdf` value is still "pbkdf2" in the first case and "keystore" in the second, and the envelope fields are filled exactly as before.

`BackupManager` calls `run` with two positional arguments, so the new parameter goes last and defaults to a callback that does nothing; that call keeps compiling and behaves as it does now. Showing the stages on a screen will need `BackupManager` to pass a callback through, which is separate work. Tests should pin down the exact stage sequence for both branches, and that an exception from the callback reaches the caller. They should also check that the first stage arrives before the checkpoint is requested. Comparing whole outputs between two password exports would not work, because the salt, the IV and the timestamp differ each time.

@@ -18,7 +18,35 @@
 
 /** Exportacao em JSON cifrado. */
 internal object BackupEncryptContinuation {
-    suspend fun run(t: BackupManager, password: CharArray?): ByteArray {
+    /** Steps of an export, declared in the order in which they are reported. */
+    enum class Stage {
+        /** WAL checkpoint and read of the database file. */
+        READING_DATABASE,
+
+        /** PBKDF2 key derivation; reported only when a password is given. */
+        DERIVING_KEY,
+
+        /** Sealing of the database bytes. */
+        ENCRYPTING,
+
+        /** Base64 and JSON encoding of the envelope. */
+        ENCODING
+    }
+
+    /**
+     * Returns the encrypted backup as UTF-8 JSON. [onStage] is called just before each step
+     * starts, and the export waits for it to return. An exception thrown by it ends the export
+     * and reaches the caller.
+     */
+    suspend fun run(
+        t: BackupManager,
+        password: CharArray?,
+        onStage: suspend (Stage) -> Unit = {}
+    ): ByteArray {
+        // One stage covers both the checkpoint and the read, so that a slow callback cannot
+        // widen the gap between them.
+        onStage(Stage.READING_DATABASE)
+
         /* força flush do WAL para o arquivo principal antes de ler */
         t.checkpointWal()
 
@@ -26,6 +54,7 @@
         val raw = t.databaseFile().readBytes()
 
         val sealed = if (password != null) {
+            onStage(Stage.DERIVING_KEY)
             // Each export gets a fresh random 16-byte salt, which is stored in the envelope so the
             // same key can be derived again from the password.
             val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
@@ -34,6 +63,8 @@
             val keyBytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
             spec.clearPassword()
             val key = SecretKeySpec(keyBytes, "AES")
+
+            onStage(Stage.ENCRYPTING)
             // AES-GCM needs an IV that is never reused under the same key, so each export draws a
             // new random 12-byte IV and uses a 128-bit tag.
             val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
@@ -41,9 +72,11 @@
             c.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
             Sealed(iv = iv, cipherText = c.doFinal(raw), salt = salt)
         } else {
+            onStage(Stage.ENCRYPTING)
             TransactionUiHelpers.encryptBackup(raw)
         }
 
+        onStage(Stage.ENCODING)
         // The kdf field records which sealing path was taken. The salt stays null whenever the
         // Sealed value carries none.
         val envelope = BackupEnvelope(
